A gift's position is meant to be 0 or 1, but today setPosition stores any int at run time, so an out-of-range value reaches whatever reads it later. A gift should only ever take a position inside that range: anything lower becomes 0, anything higher becomes 1, with no exception thrown. Setting 0 or 1, and the starting value of 0, must behave as they do now.

The setter declares its range through IntRange with from 0 and to 1, but that annotation only informs lint. The body is a plain assignment, and the comment above it admits as much: setPosition(2) leaves position at 2. Lint can flag a literal or an easily traced value, but an index computed at run time can slip past it. getPosition then hands the bad number back as if it were legitimate, and the mistake shows up far from the call that caused it.

The contract belongs where the value enters the object. Correcting it in getPosition would leave the field itself wrong and make the getter hide that. Since the field comment says position is written only through setPosition, one check in that method covers normal writes, and the getter can stay a plain return. GiftItemVH casts its data to GiftList.GiftData, so a view holder does work with these objects directly; whether it reads position still has to be checked, but any reader benefits from getting only the two values the range promises.

The real choice is between throwing and limiting. An IllegalArgumentException would be louder, but position has an ordinary public getter and setter, and fastjson binds such properties by name even without an annotation. A position key with a stray number would then turn into a parse failure for the gift data around it, which is far too harsh for a small display-type value. Ignoring a bad value is also possible, but then the result depends on what was stored before. Moving it to the nearest bound is predictable and depends only on the argument. The cost is that a wrong caller gets no run-time signal, so the IntRange hint stays in place to catch what lint can see.

With the present body, setPosition(2) followed by getPosition gives 2, and setPosition(-1) gives -1. With the limits applied, the first gives 1 and the second gives 0. Passing 0 or 1 gives the same value back before and after, and an object whose setter is never called still starts at 0. A test should pin down those four arguments, and ideally Integer.MIN_VALUE and Integer.MAX_VALUE too; plain comparisons involve no arithmetic, so nothing can overflow. Parsing a gift whose JSON carries position 5 is worth a case as well, expecting 1 and no exception.

The numbers 0 and 1 would now be needed by both the annotation and the comparisons, so I give them names and use them in both, which keeps hint and behaviour in step. The constants are private, since callers need nothing new. Three comments have to follow: the setter's description becomes false, the field's should mention the limit, and the header's claim that isRedeemCodesEmpty is the only logic no longer holds.

@@ -3,8 +3,9 @@
  * together with page, hasMore, totalPage and totalCount, and each GiftData holds one gift's text,
  * amounts, redeem codes and flags. Most properties use an @JSONField name equal to the field, but
  * three flags are bound to keys that differ from their field names, and position has no JSON
- * annotation at all. The only logic is isRedeemCodesEmpty, which lets callers test the redeem
- * array without a separate null check.
+ * annotation at all. The only logic is in isRedeemCodesEmpty, which lets callers test the redeem
+ * array without a separate null check, and in setPosition, which keeps position in its range of
+ * 0 to 1.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -49,10 +50,16 @@
         private String info;
         private String customRule;//领取指南
         /**
-         * Has no explicit JSON key annotation; it starts at 0 and is written only through
-         * setPosition.
-         */
-        private int position = 0;
+         * Inclusive bounds of position, shared by the IntRange hint and the check in setPosition
+         * so that the two stay in step.
+         */
+        private static final int MIN_POSITION = 0;
+        private static final int MAX_POSITION = 1;
+        /**
+         * Has no explicit JSON key annotation; it starts at MIN_POSITION and is written only
+         * through setPosition, which limits it to MIN_POSITION to MAX_POSITION.
+         */
+        private int position = MIN_POSITION;
 
         @JSONField(name = "redeemTypeDesc")
         public String getRedeemTypeDesc() {
@@ -266,11 +273,18 @@
         }
 
         /**
-         * IntRange documents the allowed range of 0 to 1 for lint checks only; at run time any int
-         * is stored unchanged, so setPosition(2) leaves position at 2.
-         */
-        public void setPosition(@IntRange(from = 0, to = 1)int position) {
-            this.position = position;
+         * IntRange only guides lint, so the range is applied here as well: a value outside it is
+         * stored as the nearest bound, so setPosition(2) leaves position at 1. Nothing is thrown,
+         * because fastjson may call this setter too and a stray value should not fail the parse.
+         */
+        public void setPosition(@IntRange(from = MIN_POSITION, to = MAX_POSITION)int position) {
+            if (position < MIN_POSITION) {
+                this.position = MIN_POSITION;
+            } else if (position > MAX_POSITION) {
+                this.position = MAX_POSITION;
+            } else {
+                this.position = position;
+            }
         }
 
         /**
